The upload button on the failed-detection result page stays active while a report is being sent. Several quick taps send the same report several times. Each success then shows its own toast and runs the close sequence again. If starting the upload throws, the exception escapes the click handler: the user gets no message and there is nothing to retry.

While a report is in flight, the button should not accept further taps and should look unavailable. If the upload fails, whether it fails while starting or through the presenter, the user should see the existing network error toast and be able to tap upload again.

Right now the upload listener builds a fresh `ErrorBean` on every tap and calls `mPresenter.uploadError(errorBean)`. It fills in the account, SDK level, fixed app version, model, OS release and main user id. Nothing records that a request is already running. The button stays enabled and unchanged, so each tap starts another upload. The result comes back through `onUploadSuccess` or `onUploadFail`, and those callbacks don't know how many uploads were started.

The double tap is the real problem. Take two taps before the first response arrives. Today that gives two identical reports. It also gives two success toasts with `bleErrDataTip`, and two runs of `onBackPressed` plus `finishActivity(BleDetectionPreviewActivity.class)`. The second run acts on a page that is already finishing, and it probably only repeats the `ActivityStack` work. Still, the user sees duplicate toasts and the server gets duplicate rows for one failed detection. This page is reached from the scale detection screen after a failure, so users may well tap "upload" eagerly.

The second gap is a failure that never reaches the presenter callbacks. If `uploadError` throws while setting up the request, the exception leaves `onClick`. Nothing shows `netError`, and no code brings the page back into a state the user understands. Once I start disabling the button during an upload, this gap gets worse: a throw would leave the button disabled for good. So the change has to send that case down the same path as a normal failure.

I want one piece of state, a boolean `mUploading`, plus a stored reference to the upload button, `mUploadButton`. Today `initView` looks up `uploadErrorInfo` twice, once for the listener and once for `setBackground`. I will look it up once, assign the field, and use the field in both places. The callbacks need the same view to enable it again, and a repeated `findViewById` in each callback would just scatter the lookup.

I'll put the state change in a small private helper, `setUploadInProgress(boolean)`. It sets the flag, calls `setEnabled(!inProgress)` on the button, and sets the alpha to 0.5f while in progress and 1f otherwise. I dim the button because its background comes from `ThemeColorUtils.getThemeDrawable(this)`. That drawable probably has no disabled state, so `setEnabled(false)` alone might look like nothing happened. The helper checks `mUploadButton` for null. `onUploadFail` is a callback the presenter could in theory call before `initView` has run. I don't expect that, but the check costs nothing.

The click handler first checks `mUploading` and returns if it is set. Then it calls `setUploadInProgress(true)` before building the bean. A disabled view already ignores clicks, so the flag check may look redundant. It still matters: two taps can be queued before the first one's handler disables the view, and the flag stops that second queued tap for certain. I considered relying only on `isEnabled()` of the view. I prefer keeping the "in flight" fact in a field so the callbacks can reason about it too.

The `uploadError` call goes inside a `try`/`catch (RuntimeException e)` that calls `onUploadFail()`. That reuses the existing failure behaviour, the `netError` toast, so there is no new message and no new resource. I catch `RuntimeException` rather than `Exception` because `uploadError` declares nothing checked, as far as this call shows. The existing comment about where results come back gets one more sentence covering this case, so it stays accurate.

In `onUploadFail` I call `setUploadInProgress(false)` before the toast. For a failure, the page now shows the toast and the button is bright and tappable again, so a retry sends a fresh report. The toast text and the fact that only a toast is shown stay as they are.

In `onUploadSuccess` I only clear `mUploading` and keep the button disabled. The method goes on to show the toast, call `onBackPressed()` and finish the preview activity, exactly as now. Enabling the button there would allow one more tap during the finish animation and start the problem again. The existing comment about leaving the whole detection flow stays true.

Two examples. First, the user taps upload twice within a moment and the server accepts. Under the present lines, `uploadError` runs twice, the success toast appears twice and the close sequence runs twice. Under the new lines, the first tap sets `mUploading` to true and disables and dims the button. The second tap either never arrives because the view is disabled, or it returns at the flag check. The report goes out once, the toast shows once, and the page closes once. Second, one tap while offline. Today the `netError` toast appears and the button looks the same. Afterwards the same toast appears, and the button goes from half alpha back to full alpha and is enabled, ready for a retry.

Other behaviour is untouched. Restart detection still navigates to `BleDetectionActivity` with `true`. Back still finishes `BleDetectionActivity`. The report fields and the literal `"1.0.4"` are unchanged. No public name changes either. The scale activity still navigates here with `ActivityNavigator.navigate(this, BleDetectionErrorActivity.class, true)`, and the `BleErrorView` methods keep their signatures, so the presenter is unaffected. `View` is already imported, so the new field needs no import.

A test should check four things. After one tap, the button is disabled and has alpha 0.5f, and `uploadError` was called once. A second tap before any callback does not call it again. After `onUploadFail`, the button is enabled with alpha 1f, and a further tap calls `uploadError` a second time. If `uploadError` throws a runtime exception, the `netError` toast is shown and the button is enabled again rather than left dead.

@@ -23,6 +23,18 @@
 import unnamed.ToastUtil;
 
 public class BleDetectionErrorActivity extends BaseMvpActivity<BleErrorView, BleErrorPresenter> implements BleErrorView {
+
+    /**
+     * Upload button; kept so it can be disabled while a report is in flight and enabled again
+     * when the upload fails.
+     */
+    private View mUploadButton;
+
+    /**
+     * True from the tap on the upload button until the presenter reports success or failure, so
+     * that repeated taps do not send the same report several times.
+     */
+    private boolean mUploading;
 
     @Override
     public int getLayoutId() {
@@ -51,9 +63,17 @@
             }
         });
 
-        findViewById(com.dornenex.healthu.R.id.uploadErrorInfo).setOnClickListener(new View.OnClickListener() {
+        mUploadButton = findViewById(com.dornenex.healthu.R.id.uploadErrorInfo);
+        mUploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a report is still being sent; its result decides whether the
+                // page closes or the button becomes usable again.
+                if (mUploading) {
+                    return;
+                }
+                setUploadInProgress(true);
+
                 ErrorBean errorBean = new ErrorBean();
                 String account = AppPreferences.getInstance().getEmail();
                 errorBean.setAccount(null == account ? "" : account);
@@ -65,12 +85,17 @@
                 errorBean.setUid(null == uid ? "" : uid);
 
                 // mPresenter is the BleErrorPresenter from creatPresenter; the result comes back
-                // through onUploadSuccess or onUploadFail.
-                mPresenter.uploadError(errorBean);
+                // through onUploadSuccess or onUploadFail. A failure while starting the request is
+                // reported the same way, so the button does not stay disabled.
+                try {
+                    mPresenter.uploadError(errorBean);
+                } catch (RuntimeException e) {
+                    onUploadFail();
+                }
             }
         });
 
-        findViewById(com.dornenex.healthu.R.id.uploadErrorInfo).setBackground(ThemeColorUtils.getThemeDrawable(this));
+        mUploadButton.setBackground(ThemeColorUtils.getThemeDrawable(this));
     }
 
     @Override
@@ -93,6 +118,9 @@
 
     @Override
     public void onUploadSuccess() {
+        // The upload is over, but the button stays disabled because the page is closing and a
+        // further tap must not send the report again.
+        mUploading = false;
         ToastUtil.showToast(this, getString(com.dornenex.healthu.R.string.bleErrDataTip));
         // onBackPressed closes this page and BleDetectionActivity, and the preview page is closed
         // next, so a successful upload leaves the whole detection flow.
@@ -102,6 +130,20 @@
 
     @Override
     public void onUploadFail() {
+        // Make the button usable again so the user can retry the upload.
+        setUploadInProgress(false);
         ToastUtil.showToast(this, getString(com.dornenex.healthu.R.string.netError));
     }
+
+    /**
+     * Marks an upload as running or finished. While it runs the upload button is disabled and
+     * dimmed, because the themed background may not show a disabled state of its own.
+     */
+    private void setUploadInProgress(boolean inProgress) {
+        mUploading = inProgress;
+        if (null != mUploadButton) {
+            mUploadButton.setEnabled(!inProgress);
+            mUploadButton.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
 }
